Listener notification in the drive scenario manager is fragile. Results are delivered while the listener lock is held, straight off the live list, so a listener that removes itself or another listener from inside a callback breaks the iteration, and the remaining listeners miss the result. A newly added listener is called on whatever thread added it, and that thread reads the latest result without main-looper confinement. Every manager-driven callback should run on the main looper and outside the lock. Listeners should be able to add or remove listeners from a callback. A new listener should get the latest result exactly once, a little later rather than inside addListener.

Today notifyListeners does all of its work inside synchronized (lock). With a null newListener it walks listeners, a LinkedList, with a live ListIterator and calls onScenarioResult on each entry. In OLD mode it also calls onDriveChanged with isBlocked(). handleResult and handleDriveState call it on the main looper. addListener calls it directly for the one new listener, on the caller's thread, while holding both its own method-level monitor and lock.

The first weakness is re-entrancy. The lock is a Java monitor, so a listener that calls removeListener from inside onScenarioResult gets straight back in. removeListener then removes an entry through its own iterator. The outer iterator in notifyListeners is now stale, and its next call to next() throws ConcurrentModificationException on the main looper. Take listeners A and B, where A calls removeListener(A) during the callback. Under the present code A is removed, the iteration ends early because hasNext() now sees the shorter list, and B never sees the result. Under the new code the round works on a copy, so B is notified normally and A is simply not called again. The same holds when A removes B. Today that ends the iteration early in the same way, without an exception. Afterwards B is skipped because it is checked against the live list just before its turn.

The second weakness is threading in addListener. The comment on driving and currentResult says they are written only by the dispatcher callbacks on the main looper. addListener still reads currentResult from any thread, with no happens-before edge to the main-looper write. It then calls the listener on that foreign thread. A listener can therefore receive onScenarioResult on two different threads, and the first one may carry a stale result. Calling foreign code while holding lock also invites deadlock: a listener that waits on another thread which itself needs addListener or removeListener will hang. I infer that risk from the shape of the code rather than from any caller I know of.

I keep listeners guarded by lock, and the lock now covers only list bookkeeping. notifyListeners copies the list into an ArrayList under the lock and releases it. It then walks the copy. Before each call it re-checks, under the lock, that the entry is still in listeners. The call itself is made outside the lock. That gives me the "removed before its turn is skipped" rule without holding the lock across foreign code. A listener added during the round is not in the copy. It gets its first result through its own path, described below.

For new listeners I add a third message to ReportDispatcher, a welcome carrying the listener in obj. Its handler runs on the main looper and is the only place that sends a joining listener the latest result. That way currentResult is read on the thread that writes it. The welcome is never collapsed with removeMessages, because each one belongs to a different listener. The drive-state and result messages keep their drop-older behaviour unchanged. I also give the three message kinds named constants, since a third bare number would make the handler harder to read.

The welcome creates a new ordering problem. A result message may already be queued when the listener is added. Handling that result notifies the new listener, and the welcome that follows would then send the same result a second time. To prevent that I track, under lock, the listeners still waiting for their first result. addListener puts the listener there. Any delivery from notifyListeners takes it out, whether a round or the single-listener form. The welcome only delivers if it can still take the listener out and currentResult is non-null. Whichever comes first wins, and the listener sees each result once. If no result exists yet, the welcome just clears the waiting entry, and the first handleResult reaches the listener through the normal round. removeListener clears both lists, so a welcome for a listener that left in the meantime does nothing.

I consider a CopyOnWriteArrayList instead of the copy. It would fix the exception, but a listener removed mid-round would still be called from the stale array. It would also make the identity-based duplicate check in addListener no simpler. An explicit copy plus a live membership check expresses the rule directly. The two small helpers that find or remove by identity replace the two hand-written iterator loops and preserve the comparison by ==.

I considered keeping the immediate call in addListener when it runs on the main looper. That would give two timing rules depending on the caller's thread. It would also still call the listener from inside addListener, so a listener that removes itself there would hit the same kind of surprise. One rule is better: the first result always arrives later, on the main looper. This is a behaviour change that callers will notice. The engine and the mirror manager add their listeners and then receive the first result on the next pass of the main looper rather than during addListener.

mode is written by setOldMode and deactivate, probably off the main looper, and read during rounds. I make it volatile. notifyListeners reads it once per call, so every listener in one round gets the same OLD or non-OLD treatment even if setOldMode runs concurrently. The welcome reads mode at its own delivery time. That is consistent with a round running at that moment.

The onScenarioResult and onDriveChanged pair is delivered as a unit. A listener that removes itself inside onScenarioResult in OLD mode still gets the onDriveChanged of that same round. The comments say so, rather than hiding a check between the two calls and leaving a listener with half a report.

The public signature of notifyListeners stays the same. With a non-null newListener it still delivers to that listener even if it is not registered, and now also clears its waiting entry. With null and an empty list it still logs "No listener". The method-level synchronized on addListener and removeListener goes away. Nothing else in the class locks on the instance, and lock alone guards the lists.

The comments change to match. The file header mentions main-looper delivery and the lock, the listeners field mentions the lock, and the currentResult field mentions the main looper. The addListener comment no longer promises delivery "at once". The dispatcher comment names the three messages.

A test should pin down several cases. Two listeners, where the first removes itself and then the second in a callback: no exception, and the second is skipped. A listener added while a result message is already queued receives that result exactly once. A listener added with no result yet receives nothing until the first handleResult. A listener added and removed before the looper runs receives nothing. No callback ever arrives on a non-main thread, and addListener itself never calls the listener.

@@ -3,7 +3,9 @@
  * startChecking creates a SafeDrivingController lazily from the app checker and the SDC code. Its
  * results go through ReportDispatcher to the main looper, where handleResult stamps each with the
  * driving flag and notifies listeners only on a change. Drive status comes from a local broadcast
- * or from onDriveStatus and takes the same route through handleDriveState. In OLD mode checkStart
+ * or from onDriveStatus and takes the same route through handleDriveState. Every listener callback
+ * made by the manager itself runs on the main looper and outside the listener lock, so a listener
+ * may add or remove listeners, itself included, from inside a callback. In OLD mode checkStart
  * starts checking on its own, NEW mode also needs activate(true), and an undefined mode never
  * starts; setAppChecker and setSdcCode must come first or startChecking throws.
  */
@@ -40,11 +42,18 @@
     private ApiManager apiClient;
     private final Object lock = new Object();
     /**
-     * Guarded by lock; each listener is stored once, compared by identity.
+     * Guarded by lock; each listener is stored once, compared by identity. Callbacks never run
+     * while lock is held, they work on a copy taken under it.
      */
     private List<ScenarioListener> listeners = new LinkedList<>();
+    /**
+     * Guarded by lock; listeners that were added but have not yet been sent any result. Whichever
+     * comes first on the main looper, the welcome message or a regular report, takes a listener out
+     * of this list, so a joining listener is never sent the same result twice.
+     */
+    private List<ScenarioListener> awaitingFirstResult = new LinkedList<>();
     private String sdcCode = null;
-    private ScenarioMode mode = ScenarioMode.NOT_DEFINED;
+    private volatile ScenarioMode mode = ScenarioMode.NOT_DEFINED;
     private boolean running = false;
     private BroadcastReceiver driveReceiver = new BroadcastReceiver()
     {
@@ -73,6 +82,8 @@
     };
     /**
      * driving and currentResult are written only by the dispatcher callbacks on the main looper.
+     * currentResult is also read only there, which is why a new listener is sent it through the
+     * dispatcher.
      */
     private boolean driving = false;
     private ReportDispatcher reportDispatcher;
@@ -101,78 +112,124 @@
     }
 
     /**
-     * A new listener is sent the latest result at once, if there is one, so it does not wait for
-     * the next change.
-     */
-    public synchronized void addListener(ScenarioListener listener)
+     * A new listener is sent the latest result, if there is one, so it does not wait for the next
+     * change. The result is sent later on the main looper, never from inside this call, and only if
+     * the listener is still registered and has not already been sent a report by then.
+     */
+    public void addListener(ScenarioListener listener)
     {
         synchronized (lock)
         {
-            ListIterator<ScenarioListener> iterator = listeners.listIterator();
-            while (iterator.hasNext())
-            {
-                ScenarioListener next = iterator.next();
-                if (next == listener)
-                    return;
-            }
+            if (indexOfListener(listeners, listener) >= 0)
+                return;
             listeners.add(listener);
-
-            if (currentResult != null)
-                notifyListeners(listener, currentResult);
-        }
-    }
-
-    public synchronized void removeListener(ScenarioListener listener)
+            awaitingFirstResult.add(listener);
+        }
+
+        reportDispatcher.postWelcome(listener);
+    }
+
+    /**
+     * A listener removed here, even from inside one of its own callbacks, is not called again by a
+     * pending welcome or by the rest of a report round already under way. The only exception is
+     * the onDriveChanged that pairs with an onScenarioResult already begun.
+     */
+    public void removeListener(ScenarioListener listener)
     {
         synchronized (lock)
         {
-            ListIterator<ScenarioListener> iterator = listeners.listIterator();
-            while (iterator.hasNext())
-            {
-                ScenarioListener next = iterator.next();
-                if (next == listener)
-                {
-                    iterator.remove();
-                    return;
-                }
-            }
-        }
+            removeFrom(listeners, listener);
+            removeFrom(awaitingFirstResult, listener);
+        }
+    }
+
+    /**
+     * Must be called holding lock; returns the position of listener in list by identity, or -1.
+     */
+    private static int indexOfListener(List<ScenarioListener> list, ScenarioListener listener)
+    {
+        ListIterator<ScenarioListener> iterator = list.listIterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == listener)
+                return iterator.previousIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called holding lock; removes listener from list by identity and tells whether it was
+     * there.
+     */
+    private static boolean removeFrom(List<ScenarioListener> list, ScenarioListener listener)
+    {
+        ListIterator<ScenarioListener> iterator = list.listIterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == listener)
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A null newListener notifies every stored listener; otherwise only the given one. In OLD mode
-     * each also gets onDriveChanged with the result's blocked flag, and all calls happen while
-     * holding lock.
+     * each also gets onDriveChanged with the result's blocked flag. The mode is read once per call,
+     * so all listeners of one round are treated alike. Listeners are called outside lock, from a
+     * copy of the list: a listener removed before its turn is skipped, and one added during the
+     * round is left to its own welcome message.
      */
     public void notifyListeners(ScenarioListener newListener, BlockState currentResult)
     {
+        ScenarioMode roundMode = mode;
+
+        if (newListener != null)
+        {
+            synchronized (lock)
+            {
+                removeFrom(awaitingFirstResult, newListener);
+            }
+            deliver(newListener, currentResult, roundMode);
+            return;
+        }
+
+        List<ScenarioListener> snapshot;
         synchronized (lock)
         {
-            if (newListener == null)
-            {
-                ListIterator<ScenarioListener> iterator = listeners.listIterator();
-                if (listeners.size() > 0)
-                {
-                    while (iterator.hasNext())
-                    {
-                        ScenarioListener next = iterator.next();
-
-                        next.onScenarioResult(currentResult);
-
-                        if (mode == ScenarioMode.OLD)
-                            next.onDriveChanged(currentResult.isBlocked());
-                    }
-                }
-                else
-                    Log.e("safed-scenario", "No listener");
-            }
-            else
-            {
-                newListener.onScenarioResult(currentResult);
-                if (mode == ScenarioMode.OLD)
-                    newListener.onDriveChanged(currentResult.isBlocked());
-            }
-        }
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        if (snapshot.isEmpty())
+        {
+            Log.e("safed-scenario", "No listener");
+            return;
+        }
+
+        for (ScenarioListener next : snapshot)
+        {
+            synchronized (lock)
+            {
+                // An earlier callback of this round may have removed it.
+                if (indexOfListener(listeners, next) < 0)
+                    continue;
+                removeFrom(awaitingFirstResult, next);
+            }
+            deliver(next, currentResult, roundMode);
+        }
+    }
+
+    /**
+     * Calls one listener without holding lock; onScenarioResult and, in OLD mode, onDriveChanged
+     * are sent as one pair.
+     */
+    private void deliver(ScenarioListener listener, BlockState result, ScenarioMode roundMode)
+    {
+        listener.onScenarioResult(result);
+        if (roundMode == ScenarioMode.OLD)
+            listener.onDriveChanged(result.isBlocked());
     }
 
     /**
@@ -373,11 +430,35 @@
     }
 
     /**
-     * Moves work onto the main looper: message 0 carries the drive flag in arg1 and message 1
-     * carries a BlockState in obj.
+     * Runs on the main looper for a listener added by addListener. It sends currentResult only if
+     * the listener is still waiting for its first result, that is still registered and not yet
+     * reached by a report round; with no result yet it only stops waiting, and the next change
+     * reaches it through notifyListeners.
+     */
+    private void handleWelcome(ScenarioListener listener)
+    {
+        boolean waiting;
+        synchronized (lock)
+        {
+            waiting = removeFrom(awaitingFirstResult, listener);
+        }
+
+        if (!waiting || currentResult == null)
+            return;
+
+        deliver(listener, currentResult, mode);
+    }
+
+    /**
+     * Moves work onto the main looper: MSG_DRIVE_STATE carries the drive flag in arg1, MSG_RESULT
+     * carries a BlockState in obj and MSG_WELCOME carries a newly added listener in obj.
      */
     private class ReportDispatcher
     {
+        private static final int MSG_DRIVE_STATE = 0;
+        private static final int MSG_RESULT = 1;
+        private static final int MSG_WELCOME = 2;
+
         private Handler handler;
 
         public ReportDispatcher(Context context)
@@ -387,10 +468,12 @@
                 @Override
                 public boolean handleMessage(Message msg)
                 {
-                    if (msg.what == 0)
+                    if (msg.what == MSG_DRIVE_STATE)
                         handleDriveState(msg.arg1 == 1);
-                    else if (msg.what == 1)
+                    else if (msg.what == MSG_RESULT)
                         handleResult((BlockState) msg.obj);
+                    else if (msg.what == MSG_WELCOME)
+                        handleWelcome((ScenarioListener) msg.obj);
 
                     return true;
                 }
@@ -401,16 +484,23 @@
         {
             // Pending messages of the same kind are dropped first, so only the newest drive state
             // or result is handled when several queue up.
-            handler.removeMessages(0);
-            Message msg = handler.obtainMessage(0, drive ? 1 : 0, 0);
+            handler.removeMessages(MSG_DRIVE_STATE);
+            Message msg = handler.obtainMessage(MSG_DRIVE_STATE, drive ? 1 : 0, 0);
             handler.sendMessage(msg);
         }
 
         public void postResult(BlockState result)
         {
-            handler.removeMessages(1);
-            Message msg = handler.obtainMessage(1, result);
+            handler.removeMessages(MSG_RESULT);
+            Message msg = handler.obtainMessage(MSG_RESULT, result);
             handler.sendMessage(msg);
         }
+
+        public void postWelcome(ScenarioListener listener)
+        {
+            // Welcomes are never dropped, since each one belongs to a different listener.
+            Message msg = handler.obtainMessage(MSG_WELCOME, listener);
+            handler.sendMessage(msg);
+        }
     }
 }
